Each time a row of the nested word list is bound, the adapter scans the entire shared sub-item list to find the words for that row. Scrolling a long list therefore costs rows × words string comparisons, and this runs on the UI thread during scrolling. Binding should find a row's words directly, without rescanning everything. The grouping, order and matching must stay exactly as they are now.

Today `convert` makes a fresh `childSubItems` list on every bind and walks all of `subItems`. It skips entries whose title fails `StringUtil.isNotEmpty` and keeps those whose title `equals` the row's untrimmed `t.getTitle()`. Each bind therefore costs one pass over every word, whatever row it serves. A list view rebinds rows constantly while scrolling. With 20 rows and 2,000 words, one sweep through the list costs 40,000 string comparisons, and every later rebind costs another 2,000, all on the main thread.

The matching rule is plain exact equality on the title, so the words can be grouped once by title into a `HashMap`. Each bind then needs only one lookup. I build the map lazily in a private helper that `convert` calls. The helper applies the same `isNotEmpty` filter and appends in the same iteration order as the current loop, so every group keeps the order the words have in `subItems`. A lookup for a null row title returns nothing from a `HashMap` that never held a null key. That gives the empty inner list the current loop produces, because it never matches a null title. A row titled "" also gets nothing, as it does now, since empty titles are never put in the map. "Food " still does not match "Food". A sorted structure or trimming the keys would change that matching rule, so I avoid both.

The awkward part is that `subItems` is the caller's list. The activity passes its `wordItems` in and probably fills or refills it later before notifying. An index built once in the constructor could go stale. I handle this in two ways. I override `notifyDataSetChanged` to drop the index before delegating to super; `BaseItemAdapter` is probably an Android `BaseAdapter`, where that method is public and overridable. I also rebuild whenever the size of `subItems` differs from the size at the last build. That catches callers that add words without notifying. An in-place title change that keeps the size and is never followed by a notify would not be seen until the next notify, though the current loop would show such a change on the next rebind even without a notify.

Each bind still gets its own `ArrayList`. The helper copies the group into a fresh list, so no two inner `WordListAdapter` instances share one list object, and a recycled row still gets a new inner adapter. The copy costs only the size of that row's group. The comment above the loop describes the full scan, so I rewrite it to describe the lookup and keep the exact-match example.

A test should bind rows against a fixed word list and check that each row's inner adapter gets the same words in the same order as before. It should cover a row with a null title, a trailing-space mismatch and empty-titled words. It should also append words to the shared list after construction and check that a later bind includes them, both with and without a call to `notifyDataSetChanged`.

@@ -17,12 +17,17 @@
 import com.ralvenor.lrmlibrary.widght.vdoListViewMeasure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 嵌套列表
 public class NestedWordListAdapter extends BaseItemAdapter<ContentItem> {
     private Context context;
     private List<GaofenciCihuiItem> subItems;
+    // Sub-items grouped by exact title, rebuilt lazily when the shared list changes.
+    private Map<String, List<GaofenciCihuiItem>> subItemsByTitle;
+    private int indexedSize = -1;
 
     public NestedWordListAdapter(Context context, List list, List<GaofenciCihuiItem> subItems, int layoutRes) {
         super(context, list, layoutRes);
@@ -32,6 +37,32 @@
         // every inner list is empty.
         if (this.subItems == null)
             this.subItems = new ArrayList<GaofenciCihuiItem>();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared sub-item list may have been changed by the caller; regroup it on the next bind.
+        subItemsByTitle = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<GaofenciCihuiItem> subItemsFor(String title) {
+        if (subItemsByTitle == null || indexedSize != subItems.size()) {
+            subItemsByTitle = new HashMap<String, List<GaofenciCihuiItem>>();
+            for (GaofenciCihuiItem item : subItems) {
+                if (StringUtil.isNotEmpty(item.getTitle())) {
+                    List<GaofenciCihuiItem> group = subItemsByTitle.get(item.getTitle());
+                    if (group == null) {
+                        group = new ArrayList<GaofenciCihuiItem>();
+                        subItemsByTitle.put(item.getTitle(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            indexedSize = subItems.size();
+        }
+        List<GaofenciCihuiItem> group = subItemsByTitle.get(title);
+        return group == null ? new ArrayList<GaofenciCihuiItem>() : new ArrayList<GaofenciCihuiItem>(group);
     }
 
     @Override
@@ -49,16 +80,10 @@
         /**
          * 子列表填充
          */
-        List<GaofenciCihuiItem> childSubItems = new ArrayList<GaofenciCihuiItem>();
-        // Every bind scans all sub-items. Entries with empty titles are skipped, and the rest must
-        // match the untrimmed row title exactly; for example, a sub-item titled "Food " does not
-        // match a row titled "Food".
-        for (GaofenciCihuiItem item : subItems) {
-            if (StringUtil.isNotEmpty(item.getTitle())) {
-                if (item.getTitle().equals(t.getTitle()))
-                    childSubItems.add(item);
-            }
-        }
+        // Each bind looks up the sub-items grouped by title instead of scanning them all. Entries
+        // with empty titles are skipped, and the rest must match the untrimmed row title exactly;
+        // for example, a sub-item titled "Food " does not match a row titled "Food".
+        List<GaofenciCihuiItem> childSubItems = subItemsFor(t.getTitle());
         // A new inner adapter is made on each bind, so a recycled row never keeps the previous
         // row's words.
         WordListAdapter adapter = new WordListAdapter(context, childSubItems, R.layout.layout_jijinghighscorewordchild_item);
